The payment summary always shows the price originally quoted, even when the user has agreed to a changed one. Let whoever loads the summary supply the agreed price change, so that total and currency match what the user accepted. Loading without one must behave as today.

loadPaymentModel takes no arguments today, so it can only describe the original quote. The total is paymentInfo.totalAmount plus the extra baggage price, rounded to cents, and the currency is paymentInfo.currency. If the user accepts a different price and the summary is loaded again, the same old total comes back. The presenter already has an agreed price change at hand, because it passes one to startPaymentProcess. The summary and the payment request can therefore speak of two different amounts.

I make the agreed change an optional argument of loadPaymentModel, null by default. The presenter's existing call without arguments still compiles and gets the same total and currency. Using the new total on screen needs the presenter to pass its agreed change, which is a separate step. I prefer this to letting the caller patch the total afterwards: the change comes either as a full new price or as a delta, and a delta only means something next to the quoted sum that is worked out here. Keeping both cases before the rounding also means every total is rounded the same way.

Take a tariff of 10000 with 1500 of extra baggage. The present code gives 11500 whatever was agreed. With the new argument, a NewPrice of 12300 gives 12300, a Delta of 800 gives 12300, and no change still gives 11500. A negative delta of 500 gives 11000, so a price drop needs no special case.

A NewPrice replaces the whole sum, extra baggage included. That is probably what a full price means here, but it should be checked against what the repository returns. The currency comes from the agreed change when there is one; for a delta it is probably the tariff's own currency, since adding amounts in two currencies would make no sense. Tests should pin the null, NewPrice and Delta cases, with non-zero extra baggage so that counting it twice would show, and a NewPrice whose currency differs from the tariff's.

@@ -49,8 +49,13 @@
     /**
      * Work is deferred to subscription, so any exception below, such as no tariff matching
      * selectedTariffId or an empty passenger list, reaches the subscriber as a Single error.
-     */
-    fun loadPaymentModel(): Single<PaymentFragment.PaymentViewModel> {
+     *
+     * When agreedPriceChange is set, the total and currency reflect the price the user accepted
+     * instead of the one quoted in the init data.
+     */
+    fun loadPaymentModel(
+        agreedPriceChange: BookingError.PriceChangedError.PriceChange? = null
+    ): Single<PaymentFragment.PaymentViewModel> {
         return Single.fromCallable {
 
             val paymentInfo = assistedBookingInitData.tariffs
@@ -147,8 +152,17 @@
                 flights = flightsModel,
                 documents = documentsModel,
                 baggageInfo = PaymentBaggageInfoView.PaymentBaggageInfoModel(baggageAggregatedModel),
-                totalPrice = PriceUtil.roundPriceToCents(paymentInfo.totalAmount + assistedBookingParams.extraBaggage.totalPrice),
-                currency = paymentInfo.currency,
+                totalPrice = PriceUtil.roundPriceToCents(
+                    (paymentInfo.totalAmount + assistedBookingParams.extraBaggage.totalPrice).let { quotedPrice ->
+                        // NewPrice replaces the whole quoted sum, Delta is applied on top of it.
+                        when (agreedPriceChange) {
+                            null -> quotedPrice
+                            is BookingError.PriceChangedError.PriceChange.NewPrice -> agreedPriceChange.newPrice
+                            is BookingError.PriceChangedError.PriceChange.Delta -> quotedPrice + agreedPriceChange.delta
+                        }
+                    }
+                ),
+                currency = agreedPriceChange?.currency ?: paymentInfo.currency,
                 passengersCount = assistedBookingParams.passengers.size,
                 agencyName = assistedBookingInitParams.agencyName,
                 cardholder = assistedBookingParams.passengers.first().run { "$firstName $lastName" }.transliterate(),
